EditMenuItem only works when it is declared in a layout file. Creating one with just a context gives an empty row with no label, field or divider, and asking it for its edit field returns null. Even on a row from XML, the label, row height, length limit and divider are fixed once it is built. Make a row created in code fully usable, and let screens change those four things, including the label's colour and size, at any time. Existing XML rows must look and behave as they do now.

The one-argument constructor calls super(context, null) and does nothing else. By the class header, inflating the layout and binding the child views belongs to the constructor that takes attributes. So a row made with new EditMenuItem(context) is a bare RelativeLayout whose leftText, rightText, bottomDivider and llGroup fields all stay null. The constructor is public and looks supported, yet what it returns has nothing in it to show or type into.

The failure is easy to trace with one call. On such a row getEditTextView() returns rightText, which is null, so anything chained onto it throws a NullPointerException. The car information screen already chains setTransformationMethod onto getEditTextView() for the car number, so that is a realistic way to use the class. It works there because that row is probably declared in XML, but the same line on a row created in code would crash.

Fixing the constructor alone gives a row that works but stays half finished. With no attributes the label ends up GONE, and nothing public near these members can bring it back. The divider is in the same position, and so is the minimum height, which is set on the inner llGroup and not on the row itself. A caller building a row in code needs a way to reach each of these.

The smallest sound step for construction is to have the short constructor delegate with this(context, null). Obtaining styled attributes from a null set is legal on Android and yields an array holding at most what the theme supplies, so every branch simply takes its absent path. Moving inflation into a shared init method would also work, but it would mean two places calling it with different arguments and no gain over delegation.

For later changes I want setters covering what only the constructor can do today: minimum height, label text, label colour, label size, length limit and divider visibility. I leave out hint, text colour and input type for the field, because getEditTextView() already hands out the EditText and a caller can set those on it directly. Duplicating them would widen the class without making anything new possible.

The constructor should go through the same setters and not keep its own copies of the logic. The rule that a missing label means GONE and a present one means VISIBLE then lives in one method, whether the text comes from XML or from a screen. The cost is calling overridable methods during construction, which would only matter if a subclass overrides one and touches its own fields there. I accept that for a simple row like this.

The label needs care over what counts as missing. Today the test is hasValue, so an empty left text in XML gives a visible but blank label, while an absent one hides it. If the setter treated empty and null alike, that blank label would vanish and the field might shift. So only null hides it. getString returns null for an absent attribute, which lets the constructor pass the result straight through and keep both outcomes.

Colour and size raise a subtler point. At present they are read only inside the branch where label text exists, and the comment there says they have no effect otherwise. That was harmless while a label could never appear later. Once it can, a row declared with a red label colour but no text would show its label in the layout's default colour when a screen finally sets one. So both attributes have to be read regardless of the text.

Reading them unconditionally changes nothing on screen for existing rows. Where the text is present, the same values are applied as before. Where it is absent, they land on a view that is GONE. The hasValue guards around each stay, so a row that names neither colour nor size keeps whatever the layout gives it, and the size is still a float handed to setTextSize as scaled pixels. The comment about the attributes being ignored has to go, because it becomes false.

The length limit is where a plain move into a method would be wrong. The constructor currently assigns a fresh array holding one LengthFilter, discarding whatever filters were on the field. During construction that is safe, since no caller has touched the field yet. At runtime a screen may have added its own filter through getEditTextView(), and changing the limit should not silently throw it away. So the setter keeps every filter that is not a LengthFilter and puts the new limit after them.

Take a row declared with a maximum of 11. Now, as before, construction leaves a single LengthFilter of 11 as the limit. If a screen then asks for 4, the filter of 11 is dropped and one of 4 takes its place, so the two never stack. Asking for 0 or a negative number removes the limit and leaves the other filters alone. The constructor still calls the setter only when maxSize is above 0, so an absent attribute does not strip a limit that the layout itself might carry.

One limit of Android filters deserves a line in the method's documentation: they act on changes, not on text already in the field. If the field holds eight characters and the maximum drops to 4, the eight stay until something replaces them. Cutting the user's text as a side effect of a configuration call would be surprising, so I leave that to the caller, who can set the text again if it should be shortened.

The divider becomes a boolean setter choosing between VISIBLE and GONE, and the constructor passes it the same getStatus result it tests today. Height takes pixels, since getDimension has already converted the XML unit and the current code casts that value to int before applying it. Nothing that screens call now changes its name or signature, so setEditText, getEditText and getEditTextView keep working for them as they are. The class header also has to stop describing the attribute constructor as the only one that inflates and binds.

A test should build a row with only a context and check that getEditTextView() is not null, that the label and divider are GONE, and that each setter takes effect. It should pin null against an empty string for the label, and check that a colour declared without text is used once a label is set. For the limit, it should add a custom filter, change the maximum from 11 to 4 and then to 0, and confirm the custom filter survives both steps. An inflated row with every attribute set guards the XML path.

@@ -1,8 +1,9 @@
 /*
  * A row with an optional left label, an edit field on the right and an optional bottom divider,
- * inflated from a layout and configured from XML attributes. The constructor that takes attributes
- * inflates the layout, binds the child views and applies each attribute. The text accessors then
- * work on the bound edit field.
+ * inflated from a layout. It can be declared in XML or created in code: both constructors inflate
+ * the layout and bind the child views, and XML attributes are applied at that point. The label,
+ * row height, length limit and divider can be changed later through the setters. The text
+ * accessors work on the bound edit field.
  */
 package com.belvabex.common.view;
 
@@ -21,6 +22,9 @@
 
 import com.belvabex.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑菜单项工具类
  */
@@ -32,7 +36,7 @@
     private LinearLayout llGroup;
 
     public EditMenuItem(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public EditMenuItem(Context context, AttributeSet attrs) {
@@ -48,23 +52,18 @@
             if (a.hasValue(R.styleable.EditMenuItem_common_item_height_edit_menu)) {
                 // getDimension returns pixels already converted from the XML unit. The 55 default
                 // is never reached because hasValue was checked first.
-                llGroup.setMinimumHeight((int) a.getDimension(R.styleable.EditMenuItem_common_item_height_edit_menu, 55));
+                setItemMinHeight((int) a.getDimension(R.styleable.EditMenuItem_common_item_height_edit_menu, 55));
             }
-            if (a.hasValue(R.styleable.EditMenuItem_left_text_edit_menu)) {
-                // The colour and size attributes are only read inside this branch, so they have no
-                // effect when no label text is given.
-                leftText.setVisibility(View.VISIBLE);
-                leftText.setText(a.getString(R.styleable.EditMenuItem_left_text_edit_menu));
-                if (a.hasValue(R.styleable.EditMenuItem_left_text_color_edit_menu)) {
-                    leftText.setTextColor(a.getColor(R.styleable.EditMenuItem_left_text_color_edit_menu, Color.WHITE));
-                }
-                if (a.hasValue(R.styleable.EditMenuItem_left_text_size_edit_menu)) {
-                    // The float goes to setTextSize, which treats it as scaled pixels. The 13
-                    // default is not reached because hasValue was checked first.
-                    leftText.setTextSize(a.getFloat(R.styleable.EditMenuItem_left_text_size_edit_menu, 13f));
-                }
-            } else {
-                leftText.setVisibility(View.GONE);
+            // getString yields null when the attribute is absent, which hides the label. Colour and
+            // size are read either way, so that a label set later in code still uses them.
+            setLeftText(a.getString(R.styleable.EditMenuItem_left_text_edit_menu));
+            if (a.hasValue(R.styleable.EditMenuItem_left_text_color_edit_menu)) {
+                setLeftTextColor(a.getColor(R.styleable.EditMenuItem_left_text_color_edit_menu, Color.WHITE));
+            }
+            if (a.hasValue(R.styleable.EditMenuItem_left_text_size_edit_menu)) {
+                // The float is taken as scaled pixels. The 13 default is not reached because
+                // hasValue was checked first.
+                setLeftTextSize(a.getFloat(R.styleable.EditMenuItem_left_text_size_edit_menu, 13f));
             }
             // Set without a hasValue check. When the attribute is absent, getString yields null
             // and the hint is cleared.
@@ -83,15 +82,10 @@
                 rightText.setInputType(inputType);
             }
             if (maxSize > 0) {
-                // Replaces any filters already on the field rather than adding to them.
-                rightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+                setMaxSize(maxSize);
             }
 
-            if (getStatus(a, R.styleable.EditMenuItem_bottom_divider_edit_menu)) {
-                bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                bottomDivider.setVisibility(View.GONE);
-            }
+            setBottomDividerVisible(getStatus(a, R.styleable.EditMenuItem_bottom_divider_edit_menu));
         }
         if (a != null) {
             // Releases the typed array; this must come after the last attribute read.
@@ -118,6 +112,51 @@
         }
     }
 
+    public void setItemMinHeight(int heightPx) {
+        llGroup.setMinimumHeight(heightPx);
+    }
+
+    /**
+     * Null hides the label. An empty string keeps it visible but blank.
+     */
+    public void setLeftText(String text) {
+        if (text == null) {
+            leftText.setVisibility(View.GONE);
+        } else {
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(text);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftTextSize(float sizeSp) {
+        leftText.setTextSize(sizeSp);
+    }
+
+    /**
+     * Replaces the length limit and keeps all other filters; 0 or less removes the limit. Text
+     * already in the field is not shortened.
+     */
+    public void setMaxSize(int maxSize) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : rightText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxSize > 0) {
+            filters.add(new InputFilter.LengthFilter(maxSize));
+        }
+        rightText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public EditText getEditTextView() {
         return rightText;
     }
